List screens can show rows that do not belong to the selected tab or the typed search text. Every keystroke sends a request, answers are applied in whatever order they arrive, and a late page from the previous tab is appended to the new one. If loading a new tab or search fails, the old rows stay.

Rows should always match the current selection. Searching should wait for a short pause in typing, load-more should continue the search already on display, and overtaken answers or answers after leaving should be ignored. A failed pull-down refresh should keep its rows.

The trouble sits in `loadDataSource`. It calls `loadDataSourcePromise(page, etSearch.text)` and attaches `complete`, `error` and `then` callbacks that act unconditionally. Nothing ties a callback to the state of the screen at the time of the answer, so two loads in flight at once both write to `dataAdapter` and both set `this.page`. The last answer to arrive wins, even if it belongs to the oldest request.

The search box makes this easy to hit, because `initEvent` calls `onDropdownRefresh()` on every text change. Suppose the user types "a" and then "ab". Two page 1 loads go out. If "ab" answers first with 3 rows and "a" answers later with 10, the present code shows the 10 rows for "a" under the text "ab". It also calls `pullLoadMoreFinish(false)`, because 10 is not below `pageSize`, and sets `page` to 2, so the next load-more asks for page 2 of "ab" and puts it below rows for "a".

Tabs have the same fault with a worse result. Say page 3 of one tab is in flight when the user picks another tab. The new tab's page 1 arrives with 10 rows and `page` becomes 2. Then the old page 3 arrives, and since its `page` argument is not 1, `appendData` puts its rows under the new ones and `this.page` becomes 4. The list mixes two tabs, and pages 2 and 3 of the selected tab are never requested by the load-more that follows.

The central fix is to number the loads. Each call of `loadDataSource` raises `loadSerial` and keeps its own value in `serial`, and the three callbacks do something only while the two are equal. In the "a" then "ab" case, the answer for "a" carries the older number and is dropped, so the 3 rows stay and `pullLoadMoreFinish(true)` stands. In the tab case the late page 3 is dropped, so the list keeps 10 rows and `page` stays at 2.

I considered comparing the search text at answer time instead of using a number. That would miss tab changes, because the tab value goes to the `tabChange` callback and this class does not keep it. It would also miss two load-more requests for the same page, which share a search text and would both be appended. Cancelling the older request would save traffic as well, but I would have to check whether `Promise` offers any cancellation, and an integer comparison does not depend on that.

Dropping a callback must not leave a spinner running. The newest load calls `dropdownRefreshFinish()` from `complete`, and either its `error` or its `then` path ends in `pullLoadMoreFinish`. So whichever indicator an overtaken load had started, the newest one settles both. This relies on `complete` running for success and failure alike, which is probably how `Promise` works, since the present code already depends on it to end a refresh.

Numbering alone would still send one request per keystroke. I therefore let the text listener post a `Runnable` on a main-looper `Handler` with a delay of 300 milliseconds, removing the previously posted one first. Typing "a" and "ab" within that time then leads to one load, for "ab". The pause does not replace the numbering, because a slow server can still answer two searches out of order when the user stops between letters.

The delay opens a small gap of its own. Between a keystroke and the reload, the box already holds the new text while the rows belong to the old one. A load-more in that gap would read `etSearch.text` and ask for, say, page 3 of a search whose page 1 has never been loaded. So I keep the text of the last first-page load in `searchKey` and pass that to `loadDataSourcePromise`. The delayed reload then replaces the rows anyway.

Only a load of page 1 refreshes `searchKey`, through `takeSearchText`. Putting this inside `loadDataSource`, and not in the refresh handler, covers a load-more that happens while `page` is still 1, for example after a first load that failed. Such a request starts the list afresh, so it should use what is in the box, as it does today. `takeSearchText` also removes the pending delayed reload, because the load being started already uses the newest text.

Failure needs its own rule. At present `error` only calls `pullLoadMoreFinish()`, so when a newly selected tab fails to load, the 10 rows of the previous tab remain under the new tab's title. A plain pull-down refresh that fails is different, since its rows still match the selection and are worth keeping. I separate the two with `rowsOutdated`, which is set by a tab selection or by a changed search text and reset when page 1 rows replace the list.

When the newest load fails while `rowsOutdated` is true, `showLoadFailure` replaces the rows with an empty list. In the tab example the screen goes from 10 wrong rows to none, and `page` is still 1, so a later load-more requests the first page again. I check `itemCount` first so that a failed very first load does not call `setData`, which it does not do today either. Clearing the list at the moment of selection would be simpler, but every successful tab change would then flash an empty list.

The screen can also close while work is outstanding. The delayed `Runnable` would then start a load for a destroyed activity, so `onDestroy` removes it and raises `loadSerial` once more, which makes any answer still under way an overtaken one. I use a `Handler` created with the object and not `postDelayed` on a view, because the views are `lateinit` and `onDestroy` may run before `initView` if an activity finishes early.

Existing screens need no changes. The coupon screen hides the search box and loads through `setTab`, and the family member screen hides both tabs and search and calls `onDropdownRefresh()` itself, so both still load immediately with whatever text the box holds. The signature of `loadDataSourcePromise` is unchanged. The order of work inside a successful load is kept as well: rows first, then `pullLoadMoreFinish`, then `page + 1`.

A test should use promises that it can settle by hand, in any order. It should pin down that an older search answered last changes neither rows nor `page`, that a late page from the previous tab is not appended, and that two text changes within 300 milliseconds make one request. It should also check that load-more during the pause sends the old text, that a failed tab change empties the list while a failed refresh with unchanged text keeps it, and that nothing is applied after `onDestroy`.

@@ -1,13 +1,17 @@
 /*
  * Generic list page: initView binds the list, tab bar, search box and bottom button, and
- * subclasses supply the adapter and a Promise for each page of data. A pull-down refresh, a tab
- * change or a search-text change resets page to 1 and reloads. Load-more requests the stored page.
+ * subclasses supply the adapter and a Promise for each page of data. A pull-down refresh or a tab
+ * change resets page to 1 and reloads at once; a search-text change does so after a short pause in
+ * typing. Load-more requests the stored page with the search text of the last page 1 load.
+ * Only the newest load may touch the list; answers to older loads are dropped.
  * Results replace the adapter data on page 1 and are appended otherwise, and page moves on only
  * after a success. The lateinit views exist only after initView runs, so hideSearch, hideTab,
  * setTab and setBottomButton must be called after it.
  */
 package net.sytazo.common.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,26 @@
      * A page that returns fewer items than this is treated as the last one.
      */
     protected val pageSize = 10
+
+    /**
+     * Milliseconds without typing before a changed search text reloads the list.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { onDropdownRefresh() }
+    /**
+     * The search text of the last page 1 load. Load-more uses it, so that all rows in the list
+     * come from the same search even while the user is typing.
+     */
+    private var searchKey: String? = null
+    /**
+     * Number of the newest load; the callbacks of a load with a lower number do nothing.
+     */
+    private var loadSerial = 0
+    /**
+     * True from a change of tab or search text until page 1 has been loaded for it.
+     */
+    private var rowsOutdated = false
 
     private lateinit var etSearch: EditTextSearch //搜索框
     private lateinit var rvContainer: RecyclerView //RecyclerView容器
@@ -134,7 +158,9 @@
                 super.onTabSelected(tab)
                 // The tag holds tabItem.data; the cast back to TTab is unchecked.
                 tabChange?.invoke(tab.tag as TTab)
-                // Every tab selection reloads the list from page 1.
+                // Every tab selection reloads the list from page 1. The rows on screen belong to
+                // the previous tab until that load succeeds.
+                rowsOutdated = true
                 onDropdownRefresh()
             }
         }.also { tlTab.addOnTabSelectedListener(it) }
@@ -173,23 +199,57 @@
      * 加载数据的实现方法，界面控制加载相关数据
      */
     private fun loadDataSource(page: Int = 1) {
-        this.loadDataSourcePromise(page, etSearch.text)
-            .complete { this.dropdownRefreshFinish() }
-            .error { this.pullLoadMoreFinish() }
-            .then {
-                if (page == 1) {
-                    // Page 1 clears the list and replaces the data; later pages append.
-                    rvContainer.removeAllViews()
-                    dataAdapter.setData(it)
-                } else {
-                    dataAdapter.appendData(it)
-                }
-                // pageSize is 10, so 7 items returned passes true, marking that no more data is
-                // available.
-                pullLoadMoreFinish(it.size < pageSize)
-                // For example, loading page 2 leaves page at 3 for the next load-more.
-                this.page = page + 1
-            }
+        if (page == 1) {
+            takeSearchText()
+        }
+        // The newest load settles both indicators, so an overtaken one can skip all its callbacks.
+        val serial = ++loadSerial
+        this.loadDataSourcePromise(page, searchKey)
+            .complete { if (serial == loadSerial) this.dropdownRefreshFinish() }
+            .error { if (serial == loadSerial) showLoadFailure() }
+            .then { if (serial == loadSerial) showPage(page, it) }
+    }
+
+    /**
+     * Makes the text in the search box the key of the list, and drops a pending delayed reload.
+     */
+    private fun takeSearchText() {
+        searchHandler.removeCallbacks(searchReload)
+        val text = etSearch.text
+        if (text != searchKey) {
+            searchKey = text
+            rowsOutdated = true
+        }
+    }
+
+    private fun showPage(page: Int, rows: MutableList<TData>) {
+        // Page 1 clears the list and replaces the data; later pages append.
+        if (page == 1) {
+            replaceRows(rows)
+        } else {
+            dataAdapter.appendData(rows)
+        }
+        // pageSize is 10, so 7 items returned passes true, marking that no more data is
+        // available.
+        pullLoadMoreFinish(rows.size < pageSize)
+        // For example, loading page 2 leaves page at 3 for the next load-more.
+        this.page = page + 1
+    }
+
+    /**
+     * Rows of another tab or search are cleared; after a failed plain refresh they stay.
+     */
+    private fun showLoadFailure() {
+        if (rowsOutdated && dataAdapter.itemCount > 0) {
+            replaceRows(mutableListOf())
+        }
+        pullLoadMoreFinish()
+    }
+
+    private fun replaceRows(rows: MutableList<TData>) {
+        rvContainer.removeAllViews()
+        dataAdapter.setData(rows)
+        rowsOutdated = false
     }
 
     /**
@@ -214,11 +274,19 @@
      * 初始化各种事务
      */
     override fun initEvent() {
-        // Every change to the search text reloads from page 1, using the new text as the key.
+        // Each change restarts the delay, so only the text left after a pause is searched for.
         etSearch.setOnTextInputChange { _, _ ->
-            //当搜索框内部的搜索关键字发生变化时，由该方法触发下拉刷新
-            onDropdownRefresh()
-        }
+            //当搜索框内部的搜索关键字发生变化时，延迟触发下拉刷新
+            searchHandler.removeCallbacks(searchReload)
+            searchHandler.postDelayed(searchReload, searchDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchReload)
+        // Answers still under way now count as overtaken and no longer touch the views.
+        loadSerial++
+        super.onDestroy()
     }
 
     /**
